The resend countdown on the teenager-mode verification screen belongs to the open screen only. Leaving and reopening the screen within the 60 seconds, or having it recreated, gives a usable send button again, so the user can request another code early and no longer sees how long is left.

The wait should carry on with the correct remaining seconds whenever the screen opens again in the same app process. It should apply only to the number the code was sent to, and it should end once teenager mode has been turned off. A fresh send still waits 60 seconds.

The resend limit on this screen exists only as a side effect of a running CountDownTimer. getVerifyCodeSuccess builds the timer on the first successful send, and each tick writes the remaining seconds into tvCountDown and disables it. onFinish restores the label and enables the button again. Nothing records when the code was sent, so the limit lasts no longer than the activity instance that started it.

onDestroy cancels that timer and sets countDownTimer to null, which is right for the views but also discards the only trace of the wait. When the screen opens again, initData fills phoneInput and attaches the click listener to tvCountDown, and it never asks whether a code went out a moment ago. The button therefore keeps its initial state and a tap calls presenter.getVerifyCode again. TeenagerPwdActivity starts this screen, so going back and entering again is an ordinary path. A configuration change that recreates the activity has the same effect.

A concrete case shows the gap. Suppose a send succeeds when SystemClock.elapsedRealtime() is 1,000,000, and the user leaves and returns when it is 1,020,500. With the present lines the new instance has a null countDownTimer and nothing disables tvCountDown, so a second code can be requested after 20.5 seconds. With the new lines the stored deadline is 1,060,000, the remainder is 39,500 milliseconds, and the button is disabled with the text "39s" as soon as initData runs.

The fix is to make the end of the wait the thing that is remembered and to treat the timer as a display of it. I keep resendDeadline in the companion object, because that outlives any single activity instance. getVerifyCodeSuccess sets it through beginResendWait, and initData reads it through resumeCountDown. The timer can then be cancelled and rebuilt freely without losing anything.

SPUtils is already used in disableSuccess, so writing the deadline to preferences is the obvious alternative. I decide against it for two reasons. It would add another stored key, and a value that survives a reboot could not use the elapsed clock, which restarts at boot. Process memory covers leaving, reopening and recreation. If the process is killed, the button is usable again, just as it is today, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, which would shorten the wait or stretch it far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so subtracting it from the deadline always gives the real time left.

A wait shared by the whole process raises a question that a per-screen timer never had: whose wait is it? If one account signs out and another signs in, UserManager.phone probably changes while the process lives on. The second number should not be held back by a code sent to the first. So I store the number beside the deadline, and remainingResendMillis returns 0 when the two numbers differ. Only the latest send is remembered, which is enough for a screen that handles one number at a time.

The existing reuse of the timer has to go. The length of a CountDownTimer is fixed in its constructor, and the present code passes 60 * 1000L once and calls start again for later sends. A resumed wait needs 39,500 milliseconds in one case and some other value in the next. startCountDown therefore cancels any earlier timer and creates a new one for the requested duration. Cancelling first matters, since two live timers would otherwise both write to the same button.

The first tick needs some care too. CountDownTimer delivers its ticks through a handler, so after start the view stays untouched until that message is processed. On older platform versions a timer with less than one interval left may not tick at all before it finishes. If 800 milliseconds remain when the screen opens, relying on onTick could leave the button enabled for that time. I call showResendWait directly before starting the timer, so the button is disabled at once and reads "0s" until onFinish.

That direct call has one small visible effect on a fresh send. It writes "60s" first, and the first tick then usually writes "59s", because a few milliseconds have passed and the integer division drops the fraction. The format string and the division stay as they are, and the interval is still one second. Someone watching the button after a send should otherwise see the countdown they see now.

A successful disable should end the wait. The code has done its work at that point, and today a user who turns teenager mode on again and comes straight back finds a usable send button. If the deadline stayed, that user could be stuck for the rest of the minute without a code to enter. So disableSuccess calls clearResendWait before it sets the result. disableFailed keeps the wait, because the code that was sent may still be valid and only mistyped.

A failed send request keeps its present behaviour. The wait begins only in getVerifyCodeSuccess, so a request that never succeeds stores nothing and leaves the button usable. There is one gap I leave alone: if the user leaves before the answer arrives, the presenter probably drops the callback with its view, and then no wait is recorded. Starting the wait at the tap would close that gap, but it would punish users whose request failed, so I prefer the success callback.

Threading needs no extra work as far as I can tell. The callbacks already touch views and show toasts, so they must run on the main thread, and initData, which also sets views, does too. The two companion fields are therefore read and written on one thread and need no locking. They hold a number and a string but no reference to a context or view, so keeping them for the life of the process leaks no activity.

A test should pin down the remaining time at a few points. After a send at 1,000,000, reopening at 1,020,500 should give a disabled button with "39s", and reopening at 1,060,000 or later should leave it enabled. Reopening with a different UserManager.phone inside the minute should leave it enabled as well. After disableSuccess a new instance should show no wait, while after disableFailed it should still show one. A last case should recreate the activity during a wait and check that the button becomes usable when the original 60 seconds are over, not 60 seconds after the recreation.

@@ -2,7 +2,8 @@
  * Lets the user turn off teenager mode by proving control of their phone number. The number comes
  * from UserManager.phone, and both the send-code request and the code check go to the presenter
  * with the same "CLOSE_YOUNG" value. The presenter answers through three callbacks.
- * getVerifyCodeSuccess starts a resend countdown. disableSuccess or disableFailed closes the
+ * getVerifyCodeSuccess starts a resend countdown. The end of that wait is kept for the whole
+ * process, so a reopened screen carries on with it. disableSuccess or disableFailed closes the
  * loading dialog that the confirm click opened. The timer and the dialog are shared fields,
  * created lazily and released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,8 +37,9 @@
     TeenagerVerifyPhonePresenter.View {
 
     /**
-     * Created on the first successful code send and reused for every later resend. It is cancelled
-     * in onDestroy so its ticks no longer write to the views after the screen is gone.
+     * Shows the resend wait on the button. Every run gets a new timer, because the length of a
+     * CountDownTimer is fixed when it is created. It is cancelled in onDestroy so its ticks no
+     * longer write to the views after the screen is gone.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -46,6 +49,36 @@
     private var tipDialog: QMUITipDialog? = null
 
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * End of the resend wait, measured on SystemClock.elapsedRealtime so that a change of the
+         * device clock cannot shorten or stretch it. It is held here and not in the activity, so
+         * it outlives a closed or recreated screen.
+         */
+        private var resendDeadline = 0L
+
+        /** The number the last code went to. Any other number does not have to wait. */
+        private var resendPhone: String? = null
+
+        private fun beginResendWait(phone: String?) {
+            resendPhone = phone
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        }
+
+        private fun clearResendWait() {
+            resendPhone = null
+            resendDeadline = 0L
+        }
+
+        /** Milliseconds until [phone] can be sent another code, or 0 if it can have one now. */
+        private fun remainingResendMillis(phone: String?): Long {
+            if (phone != resendPhone) {
+                return 0L
+            }
+            return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun start(context: Context?) {
             // This path must match the @Route value on this class, or ARouter finds no screen to
             // open.
@@ -74,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the display stops here. The wait itself goes on, and the next instance of this
+        // screen picks it up in initData.
         countDownTimer?.cancel()
         countDownTimer = null
         tipDialog?.dismiss()
@@ -94,6 +129,8 @@
         }
 
         mBinding.phoneInput.setText(UserManager.phone)
+        // A code may have been sent shortly before this instance was created.
+        resumeCountDown()
         // Only requests a code. The countdown starts in getVerifyCodeSuccess, so a failed request
         // leaves the button usable.
         mBinding.tvCountDown.setThrottledClick { // 发送验证码
@@ -124,27 +161,50 @@
         }
     }
 
+    /**
+     * Continues a wait that an earlier instance of this screen began. Without one, the button
+     * keeps its initial state.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = remainingResendMillis(UserManager.phone)
+        if (remainingMillis > 0L) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that lasts durationMillis and ticks once a second.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // The first tick arrives through a handler, so the button is disabled here right away.
+        showResendWait(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mBinding.tvCountDown.text = ResUtils.getString(
+                    com.tordario.login.export.R.string.login_export_get_verify_code)
+                mBinding.tvCountDown.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the button and shows the seconds left. For example, 59400 shows 59400 / 1000 = 59
+     * as "59s", because the division drops the fraction.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        mBinding.tvCountDown.text = String.format("%ss", remainingMillis.toInt() / 1000)
+        mBinding.tvCountDown.isEnabled = false
+    }
+
     override fun getVerifyCodeSuccess() {
-        if (countDownTimer == null) {
-            // Runs 60 seconds and ticks once a second. A tick with millisUntilFinished = 59400
-            // shows 59400 / 1000 = 59 as "59s", because the division drops the fraction.
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvCountDown.text = String.format("%ss", millisUntilFinished.toInt() / 1000)
-                    // Keeps the button disabled on every tick, so no second code can be requested
-                    // until onFinish turns it back on.
-                    mBinding.tvCountDown.isEnabled = false
-                }
-
-                override fun onFinish() {
-                    mBinding.tvCountDown.text = ResUtils.getString(
-                        com.tordario.login.export.R.string.login_export_get_verify_code)
-                    mBinding.tvCountDown.isEnabled = true
-                }
-            }
-        }
-        // Each successful send restarts the same timer from the full 60 seconds.
-        countDownTimer?.start()
+        // Each successful send begins a new wait of the full 60 seconds.
+        beginResendWait(UserManager.phone)
+        startCountDown(RESEND_INTERVAL_MILLIS)
         showToast(ResUtils.getString(com.tordario.login.export.R.string.login_export_send_verify_code_success))
     }
 
@@ -154,13 +214,16 @@
         SPUtils.getInstance().put("show_teenager_time", System.currentTimeMillis())
         // postValue hands false to syncStateLiveData observers and can be called from any thread.
         ServerTimeManager.syncStateLiveData.postValue(false)
+        // The code has been used, so the next visit to this screen can request one at once.
+        clearResendWait()
         // A caller waiting for a result gets RESULT_OK before the screen closes.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
-     * The countdown is left alone, so the user can correct the code and confirm again.
+     * The countdown and the stored wait are left alone, so the user can correct the code and
+     * confirm again.
      */
     override fun disableFailed(msg: String?) {
         tipDialog?.dismiss()
